Picture mode, sound mode, lock-screen and timed-power messages all go onto one background queue that runs a single task at a time, behind slow work such as download commands. When the server sends several changes to the same setting in quick succession, every stale value still reaches the device and is saved, one after another, before the newest one lands. The device briefly flips through old states, and the queue stays busy longer than it needs to. For each of these four settings, only the newest value still waiting in the queue should be applied and saved. The other message types must keep their current behaviour.

Today `handle` sends types 201, 202, 203 and 204 to the shared `executor` with a plain `executor.execute(...)`. The handlers are `applyTimedPower`, `applyImageModel`, `applyAudioModel` and `applyLockScreen`. The comment above the lazy creation of `executor` says the pool never grows past its single core thread. That is because the `LinkedBlockingQueue` is unbounded, so everything queued runs one task at a time in submission order. Every one of the four handlers ends with `saveSetting` under a fixed key, overwriting whatever was stored before. These are last-wins settings. Whatever task of a type runs last decides both the device state and the persisted value.

The gap follows from putting those two facts together. The same queue also carries types 206, 216, 209 and 210, which go to `DownloadManager3`, and 205, which is forwarded. Setting tasks can easily pile up behind a slow command. Suppose three 203 tasks with contents X, Y and Z arrive while a download command is still running. The worker later calls `setSoundMode(X)`, `saveSetting("audioModel", X)`, then the same for Y, then for Z. The device audibly switches twice for nothing, and two saves are wasted. With 204 it is worse: the keyguard is enabled or disabled and re-passworded for every intermediate value.

What I want is coalescing per message type. When a setting task finally comes up on the worker, it should check whether a newer task of the same type has been submitted since it was queued. If so, it drops out without touching the device or calling `saveSetting`. In the example, X and Y are skipped and Z is applied and saved once. The final device state and stored value are the same as today's. Only the redundant intermediate steps disappear.

I considered doing this by scanning and removing entries from the executor's queue. The queue holds anonymous lambdas, so nothing in it identifies the type. Removing from a `ThreadPoolExecutor` queue behind its back is also fragile. A second option was to keep a separate executor or single-slot holder per setting type. That would break the property the executor comment relies on, a single worker running things in order relative to the download and forward tasks. So the cheapest approach is a bookkeeping map on the side, consulted when the task runs.

For that map I use a monotonically increasing sequence number rather than the task object itself. I don't know whether `ApmTask` overrides `equals`, and `ConcurrentHashMap.remove(key, value)` compares with `equals`, so object identity would be shaky. A `long` from an `AtomicLong` is unambiguous. Each submission takes the next number and `put`s it as the newest for its type. The queued runnable captures its own number. When it runs, it reads the map. If there is an entry and it differs from its own number, it returns early. Otherwise it runs the handler and then calls `remove(type, sequence)`. That removal only clears the entry if nothing newer has replaced it. The remove sits in a `finally`, so a handler that throws still leaves the map clean. The exception keeps propagating exactly as it does today.

Both the map and the counter are static. The `executor` is static and shared by every `TaskProcessor` instance, so per-instance bookkeeping could let two instances race each other on the same queue. I know of one place that registers the processor through `taskRunner.addHandler(new TaskProcessor())`, but static state keeps the behaviour right regardless. `ConcurrentHashMap` covers the calling thread writing while the worker reads and removes.

Walking through the interleavings settles correctness. If A (sequence 1) and B (sequence 2) are both still queued, A sees 2 and skips. B sees 2, applies, and removes the entry. If A is already running when B arrives, B's `put` replaces 1 with 2. A's later `remove(type, 1)` does nothing, and B still runs afterwards and applies. Nothing newer is ever skipped, and only a task with a newer one behind it is dropped. When the map has no entry, for instance after a clean removal, the task runs, because the check requires a non-null differing value.

The empty-content case needs care. `applyLockScreen` and `applyTimedPower` do nothing at all for null or empty content. If an empty 204 could supersede a queued real 204, the real lock-screen change would be silently lost: neither applied nor saved. Today it would have been applied. So the helper takes a flag. For those two types, an empty-content task is queued exactly as before and never registers a sequence number, so it neither cancels nor is cancelled. `applyAudioModel` and `applyImageModel` pass their content through unparsed and save it even when empty. For them an empty value is a real last-wins value, and it coalesces like any other.

There is one behavioural corner I am accepting deliberately. If the newest 204 or 201 carries malformed JSON, `fromJson` throws before `saveSetting`. Today the older valid task would already have been applied and saved before the bad one failed. With coalescing, the older one is skipped and the newest one fails, so neither applies nor saves. The newest message is what the sender meant, and pre-validating JSON on the calling thread would move parsing off the worker for every message. I keep parsing where it is and will note the case in the tests.

The lock-screen content carries a `pwd` field. The existing code already avoids logging 204 content in `handle`. The skip message therefore logs only the message type, never the content, and that is the same for all four types.

Other places need adjusting too. The header comment of the class should mention that queued setting tasks are coalesced. The executor comment's claim of strict submission order needs a qualification, because superseded setting tasks are now skipped rather than run. Each of the four `case` branches switches from `executor.execute` to the new helper, with the empty-is-no-op flag set for 204 and 201. Three imports are needed: `Map`, `ConcurrentHashMap` and `AtomicLong`. Types 206, 216, 209, 210 and 205 stay on plain `executor.execute`. Download commands and forwarded messages are distinct commands, not last-wins values, and dropping one would lose work. The synchronous branches for 208, 228, 229, 219 and 218 are untouched.

Nothing a caller sees changes in signature. `handle`, `dispatchMessage`, `tag` and `executor` keep their names and visibility. The helper is private. The stored keys and the raw content passed to `saveSetting` are unchanged, so persisted data reads the same as before.

A test should pin down several things. First, block the executor with a latch-holding task, submit three 203 tasks X, Y and Z, then release. `setSoundMode` and `saveSetting("audioModel", ...)` should each be called once, with Z. Second, interleaved types must not interfere: a 202 followed by a 203 applies both. Third, a non-empty 204 followed by an empty 204 while blocked must still apply and save the first. Fourth, a 203 submitted while another 203 is mid-run must still be applied afterwards. Fifth, a handler that throws must not leave a stale entry that blocks the next task of its type. Finally, the malformed-newest 204 case should be recorded as skipping the older one, so that the tradeoff is explicit.

@@ -3,7 +3,9 @@
  * while the alarm screen, advance-message service, update check, screen-control events and
  * heartbeat messages are handled on the calling thread. The picture, sound, lock-screen and
  * timed-power handlers apply the setting through device managers and then persist the raw content
- * with saveSetting under a fixed key.
+ * with saveSetting under a fixed key. Those four setting types are last-wins, so while tasks of one
+ * of them are still waiting in the queue, only the newest is applied and saved; older queued tasks
+ * of the same type are skipped when their turn comes.
  */
 package unnamed;
 
@@ -22,15 +24,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class TaskProcessor extends BaseTaskHandler {
 
     public final String tag = TaskProcessor.class.getSimpleName();
     public static ExecutorService executor;
+
+    /**
+     * Newest submitted sequence number per setting message type (201 to 204). A queued setting
+     * task whose number is no longer the newest for its type has been superseded and is skipped.
+     * Static because the executor is static and shared by all instances.
+     */
+    private static final Map<Integer, Long> latestSettingSequence = new ConcurrentHashMap<>();
+    private static final AtomicLong settingSequence = new AtomicLong();
 
     @Override
     public void handle(ApmTask task) {
@@ -44,7 +57,9 @@
         }
         // Created on first use and held statically, so all TaskProcessor instances share one pool.
         // With an unbounded LinkedBlockingQueue, ThreadPoolExecutor never grows past its single
-        // core thread, so queued work runs one task at a time in submission order.
+        // core thread, so queued work runs one task at a time in submission order; setting tasks
+        // superseded by a newer one of the same type return without doing anything (see
+        // submitSetting).
         if (executor == null) {
             executor = new ThreadPoolExecutor(1, 4, 10L, TimeUnit.SECONDS, new LinkedBlockingQueue<>(), new NamedThreadFactory2("DMSAsyncExecutor"));
         }
@@ -57,14 +72,14 @@
                 break;
 
             case 202:
-                executor.execute(() -> applyImageModel(task));
+                submitSetting(task, false, () -> applyImageModel(task));
                 break;
 
             case 203:
-                executor.execute(() -> applyAudioModel(task));
+                submitSetting(task, false, () -> applyAudioModel(task));
                 break;
             case 204:
-                executor.execute(() -> applyLockScreen(task));
+                submitSetting(task, true, () -> applyLockScreen(task));
                 break;
 
             case 205:
@@ -72,7 +87,7 @@
                 break;
 
             case 201:
-                executor.execute(() -> applyTimedPower(task));
+                submitSetting(task, true, () -> applyTimedPower(task));
                 break;
 
             case 208:
@@ -109,6 +124,42 @@
                 ClientConnectionMonitor.getInstance().onMessage(lastHeartbeatMessage);
                 break;
         }
+    }
+
+    /**
+     * Queues a setting task (types 201 to 204) so that only the newest task of each type is
+     * applied. Every submission takes the next sequence number and records it as the newest for
+     * its type; when the queued runnable comes up and a later task of the same type has been
+     * submitted in the meantime, it returns early, so neither the device call nor saveSetting runs
+     * for it. Settings are last-wins, so for well-formed content the final device state and saved
+     * value match applying every task in order.
+     *
+     * @param emptyIsNoOp true for handlers that ignore null or empty content; such a task is
+     *                    queued as before but neither supersedes nor is superseded, so an empty
+     *                    message cannot cancel a pending real one
+     */
+    private void submitSetting(ApmTask task, boolean emptyIsNoOp, Runnable apply) {
+        if (emptyIsNoOp && TextUtils.isEmpty(task.getMessageContent())) {
+            executor.execute(apply);
+            return;
+        }
+        final int type = task.getMessageType();
+        final long sequence = settingSequence.incrementAndGet();
+        latestSettingSequence.put(type, sequence);
+        executor.execute(() -> {
+            Long latest = latestSettingSequence.get(type);
+            if (latest != null && latest != sequence) {
+                // Only the type is logged: lock-screen content carries a pwd field.
+                Log.d(tag, "skip superseded setting task: " + type);
+                return;
+            }
+            try {
+                apply.run();
+            } finally {
+                // Clears the entry only if no newer task of this type was submitted meanwhile.
+                latestSettingSequence.remove(type, sequence);
+            }
+        });
     }
 
     /**
